When a settings response brings a changed settings string, the store's listeners run while the store's lock is still held, one after another, inside the update. A listener that blocks, or waits on another thread that needs the store, holds every other user of the store up until it finishes. A listener that throws stops the listeners after it. It also skips recording the outcome on the request state and skips the settings callback, even though the new settings are already stored. Listeners should run only after the lock is released. One failing listener should not keep the others or the outcome bookkeeping from running, and its failure should still surface.

Today the settings branch of `h` does all of its work inside one `synchronized (settings.lock)` block once the string has changed. It replaces `settings.appSettings` with a new `er`, writes through `settings.editor` when there is one, calls `settings.onSettingsUpdated()`, and then walks `settings.listeners` with a plain for loop, calling `run()` on each listener. Only after the block ends does it call `requestInfo.c0(isSuccessful)` and then `settingsCallback.b(requestInfo.m())`. The comment in the loop says outright that listeners run while the lock is held.

This causes two problems. The first is scope. Listener code is arbitrary, and the monitor stays taken for as long as the slowest listener runs. Re-entry from the same thread is harmless because Java monitors are reentrant. But any listener that hands work to another thread and waits for it, where that thread also wants `settings.lock`, deadlocks. Any reader of the store on another thread simply stalls. The second is failure. An exception from one listener leaves the for loop, leaves the synchronized block and leaves `h`. The listeners after it never run, and neither `c0` nor the callback is reached. By then the new string is already in `settings.appSettings`, and possibly already persisted. The next identical response takes the "unchanged" branch and only refreshes `f`, so the skipped listeners are never notified and the request state never learns about the success.

Take a response of `{"isSuccessful":true,"appSettingsJson":"{\"a\":1}"}` that differs from the stored string, with two registered listeners, where the first throws an `IllegalStateException`. Under the present lines the new settings are stored and `onSettingsUpdated()` runs. Then the first listener throws while the lock is held, the second never runs, `c0(true)` and `b(...)` are skipped, and `h` throws that exception. Under the new lines the store update and `onSettingsUpdated()` are the same. The lock is then released, the first listener throws, the second still runs, `c0(true)` and `b(...)` both run, and `h` then throws the same `IllegalStateException` instance.

I keep the store mutation, the persisting and `onSettingsUpdated()` under the lock exactly as they are. Their order and atomicity are what other users of the store probably rely on. Only the notification moves out. Inside the lock I take a copy of `settings.listeners` as a new `ArrayList<Runnable>`, using the same cast the loop uses today. Copying under the lock means a listener list that changes while we notify cannot throw a concurrent modification error or yield a half-updated view. The copy is what gets run once the monitor is released. I considered running the listeners on some executor instead. But the settings branch has no executor of its own, because its `executor` field is the settings callback. An executor would also break the guarantee that listeners have finished before `c0` and the callback see the state. So I run them synchronously on the same thread, just outside the lock.

I also want the branch to be readable, so I lift it out of the switch into a private static method that takes the callback, the request info and the JSON. Case 0 then becomes a single return. The casts keep their order: `executor` to `nr0`, then `state` to `jr0`, then `response` to `JSONObject`. A wrongly typed argument still fails with the same `ClassCastException` before any work happens. Two small helpers sit beside it. One does the locked update and returns either the listener copy or null when nothing changed. The other runs a list of listeners and collects failures. The default branch, which loads ad requests, is left alone. It has nothing to do with the store's lock.

For failures I catch `RuntimeException` per listener, keep the first one, and attach later ones with `addSuppressed`. There is one trap. If the same exception instance is thrown by two listeners, perhaps a shared static one, `addSuppressed` on itself throws `IllegalArgumentException`. So I only attach a later failure when it is a different object from the first. An `Error` is not caught and still propagates at once, as today. Catching those would hide things like out-of-memory conditions.

The first failure is rethrown only after `c0(isSuccessful)` and `settingsCallback.b(requestInfo.m())` have run. That keeps the visible contract close to today: a listener that throws still makes `h` throw the listener's own exception, so whatever the surrounding future chain does with it is unchanged. What differs is that the bookkeeping and the callback no longer get lost. If `c0` or the callback itself throws, that exception wins and the listener failure is dropped. That is acceptable, since both would surface through `h` anyway.

The "unchanged" path must behave exactly as before. The helper sets `settings.appSettings.f` to the current time and returns null. The notify helper treats null as nothing to run, and no listener fires. So two identical responses in a row still notify once. A null string from `getString` cannot really occur, because org.json throws for a missing key. The null check stays anyway, as it was.

`settingsJson.getString("appSettingsJson")` is still called before `ensureLoaded()` and before the lock is taken. A successful response missing that key still throws `JSONException` before anything is touched and before `c0` runs. That is unchanged, and it is why the method still declares `throws JSONException`.

An unsuccessful response never enters the store update. No listeners run and no failure is collected, and `c0(false)` plus the callback run as before. The comment about running for both outcomes stays true. I extend it to mention that listeners have finished by then and that a listener failure no longer skips it.

The file's header comment says the new string is stored under the lock and listeners are notified. I reword it to say listeners are notified once the lock is released. The in-loop remark that listeners run while the lock is held becomes false, so it is replaced by a comment explaining why the copy is taken under the lock. The remark that an editor-less store still runs listeners stays, because that is still so.

One consequence is worth stating. A listener now runs at a moment when another thread may already have replaced `settings.appSettings` again. A listener that reads the store sees the newest settings rather than exactly the string that triggered it. Listeners are plain `Runnable`s with no argument, so they can only be reading the store anyway, and seeing the latest value is what they would want.

A test should pin down several things. It should register two listeners where the first throws, and check that the second still runs, that `c0(true)` and the callback are reached, and that `h` throws the first listener's exception. It should check with a listener that asserts `Thread.holdsLock(settings.lock)` is false. It should check that a listener throwing the same instance twice yields that instance without an `IllegalArgumentException`. And it should check that an identical second response notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Handles one step of an asynchronous chain in one of two ways, chosen by kind. Kind 0 reads a
  * JSON settings response. When the settings string changes, it stores the new string under the
- * store's lock and notifies listeners, then records the outcome on the request state and returns
- * an already-completed future. Any other kind loads an ad request along one of two paths, adds a
+ * store's lock and notifies listeners once the lock is released, then records the outcome on the
+ * request state and returns an already-completed future. Any other kind loads an ad request along
+ * one of two paths, adds a
  * timeout and a Throwable handler, and transforms the result on the given executor.
  */
 package ads.core;
@@ -83,58 +84,7 @@
     switch (kind)
     {
       case 0:
-        nr0 settingsCallback = (nr0) executor;
-        jr0 requestInfo = (jr0) state;
-        JSONObject settingsJson = (JSONObject) response;
-        boolean isSuccessful = settingsJson.optBoolean("isSuccessful", false);
-
-        /* If the response was successful, update the settings class with the new json */
-        if (isSuccessful)
-        {
-          final String appSettingsJsonString = settingsJson.getString("appSettingsJson");
-          final AdsComponents adsComponent = AdsComponents.instance;
-          final AdSettingsStore settings = adsComponent.settingsProvider.c();
-          settings.ensureLoaded();
-
-          synchronized (settings.lock)
-          {
-            final long currentTime = System.currentTimeMillis();
-            // A null or unchanged string only refreshes the update time, with nothing persisted
-            // and no listener run. For example, two identical responses in a row notify listeners
-            // once.
-            if (appSettingsJsonString == null || appSettingsJsonString.equals(settings.appSettings.e))
-            {
-              /* Settings unchanged, only refresh the update time */
-              settings.appSettings.f = currentTime;
-            }
-            else
-            {
-              settings.appSettings = new er(appSettingsJsonString, currentTime);
-              // Without an editor the new settings are kept only in memory, but listeners still
-              // run.
-              if (settings.editor != null)
-              {
-                settings.editor.putString("app_settings_json", appSettingsJsonString);
-                settings.editor.putLong("app_settings_last_update_ms", currentTime);
-                settings.editor.apply();
-              }
-              settings.onSettingsUpdated();
-              // Listeners run while the lock is held, inside this update.
-              for (Runnable listener : (ArrayList<Runnable>) settings.listeners)
-              {
-                listener.run();
-              }
-            }
-          }
-        }
-
-        // Runs for both outcomes, after the store update, so the callback below sees the latest
-        // state.
-        requestInfo.c0(isSuccessful);
-
-        /* Update with the most up to date settings */
-        settingsCallback.b(requestInfo.m());
-        return FutureHelpers.immediate(null);
+        return handleSettingsResponse((nr0) executor, (jr0) state, (JSONObject) response);
       default:
         jo adRequest = (jo) response;
         tm0 loader = (tm0) state;
@@ -178,4 +128,117 @@
                 new TransformFunction(2, adRequest), (Executor) executor);
     }
   }
+
+  /**
+   * Applies a settings response: stores a changed settings string, notifies listeners once the
+   * store's lock is released, records the outcome on the request state and passes the latest
+   * settings to the callback.
+   *
+   * @param settingsCallback callback receiving the latest settings
+   * @param requestInfo      request state recording the outcome
+   * @param settingsJson     settings response
+   * @return an already-completed future
+   * @throws JSONException when a successful response has no settings string
+   */
+  private static com.google.common.util.concurrent.c_2 handleSettingsResponse(nr0 settingsCallback,
+      jr0 requestInfo, JSONObject settingsJson) throws JSONException
+  {
+    boolean isSuccessful = settingsJson.optBoolean("isSuccessful", false);
+    RuntimeException listenerFailure = null;
+
+    /* If the response was successful, update the settings class with the new json */
+    if (isSuccessful)
+    {
+      final String appSettingsJsonString = settingsJson.getString("appSettingsJson");
+      // Listeners run only after the lock is released, so one that blocks or waits on another
+      // thread cannot hold up other users of the store.
+      listenerFailure = runListeners(storeAppSettings(appSettingsJsonString));
+    }
+
+    // Runs for both outcomes, after the store update and its listeners, so the callback below
+    // sees the latest state. A listener failure does not skip it.
+    requestInfo.c0(isSuccessful);
+
+    /* Update with the most up to date settings */
+    settingsCallback.b(requestInfo.m());
+    if (listenerFailure != null)
+    {
+      // Reported only once the outcome is recorded, as the exception the listener threw.
+      throw listenerFailure;
+    }
+    return FutureHelpers.immediate(null);
+  }
+
+  /**
+   * Stores a settings string under the store's lock.
+   *
+   * @param appSettingsJsonString new settings string
+   * @return a copy of the listeners to notify once the lock is released, or null when the
+   *         settings did not change
+   */
+  private static ArrayList<Runnable> storeAppSettings(String appSettingsJsonString)
+  {
+    final AdsComponents adsComponent = AdsComponents.instance;
+    final AdSettingsStore settings = adsComponent.settingsProvider.c();
+    settings.ensureLoaded();
+
+    synchronized (settings.lock)
+    {
+      final long currentTime = System.currentTimeMillis();
+      // A null or unchanged string only refreshes the update time, with nothing persisted and no
+      // listener run. For example, two identical responses in a row notify listeners once.
+      if (appSettingsJsonString == null || appSettingsJsonString.equals(settings.appSettings.e))
+      {
+        /* Settings unchanged, only refresh the update time */
+        settings.appSettings.f = currentTime;
+        return null;
+      }
+      settings.appSettings = new er(appSettingsJsonString, currentTime);
+      // Without an editor the new settings are kept only in memory, but listeners still run.
+      if (settings.editor != null)
+      {
+        settings.editor.putString("app_settings_json", appSettingsJsonString);
+        settings.editor.putLong("app_settings_last_update_ms", currentTime);
+        settings.editor.apply();
+      }
+      settings.onSettingsUpdated();
+      // Copied under the lock so that listeners added or removed meanwhile do not disturb the
+      // notification that follows.
+      return new ArrayList<Runnable>((ArrayList<Runnable>) settings.listeners);
+    }
+  }
+
+  /**
+   * Runs each listener in turn. A listener that throws does not stop the ones after it.
+   *
+   * @param listeners listeners to run, or null for none
+   * @return the first failure, with later distinct ones attached as suppressed, or null
+   */
+  private static RuntimeException runListeners(ArrayList<Runnable> listeners)
+  {
+    if (listeners == null)
+    {
+      return null;
+    }
+    RuntimeException firstFailure = null;
+    for (Runnable listener : listeners)
+    {
+      try
+      {
+        listener.run();
+      }
+      catch (RuntimeException e)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+        else if (e != firstFailure)
+        {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    return firstFailure;
+  }
 }
